The block outline rendering writes each edge endpoint with two copies of the same long vertex chain: world offset, colour and normal. Any change to colour, alpha or vertex layout has to be made twice, and the two copies can drift apart. The edge-drawing logic should live in one place, so the outline loop reads plainly. The rendered lines must stay exactly the same.

Right now the render handler walks the stored block positions and asks each collision shape for its edges. The lambda passed to m_83224_ then does all the work inline. It turns the edge into a direction, normalises it by the length from Mth.m_14116_, and writes two vertices. Each vertex is one long chain: m_252986_ with the position offset by pos.m_123341_(), m_123342_() and m_123343_(), then m_85950_ with RED, GREEN, BLUE and alpha 1.0f, then m_252939_ with the normal, then m_5752_. Only the coordinate arguments differ between the two chains. Everything else is copied, so changing the outline alpha or the normal handling means editing both, and missing one gives lines with mismatched ends.

My plan is two small private helpers placed after the handler. The first writes one endpoint from a block position, a local offset and a normal. The second takes the edge bounds, works out the normalised direction once, and calls the first for the min corner and then the max corner. The lambda then reduces to one call that passes buffer, mat, nor and pos along with the six bounds. I pass those four explicitly because they are locals of the handler. pos is the enhanced-for variable, which is effectively final, so capturing it in the lambda stays legal.

I also thought about a helper for just the vertex chain, keeping the normalisation inside the lambda. That still leaves the lambda holding geometry maths that belongs with the edge. Moving the whole edge out gives the loop a single, readable line. I also considered switching to a VertexConsumer parameter type, but BufferBuilder is what the handler already has and already imported, so I keep it and avoid a new import. The comment about normals being the edge's unit direction moves onto the new edge helper so it stays next to the code it describes.

Behaviour has to stay identical. The helper keeps the same float casts: the bounds are doubles, the direction components are cast to float before squaring, and each position is cast to float after adding the block coordinate. The order of work also stays the same: min vertex first, then max, with the same colour and normal on both. A degenerate zero-length edge still divides by zero and yields NaN normals exactly as it does today. The shape-empty check, the shader setup and the draw call are untouched. A rendering test, or a look in game, should confirm that outlines look the same on full cubes and on partial shapes such as slabs.

Here is a worked case. Take a full cube at pos (10, 64, -3) and its edge from (0, 0, 0) to (1, 0, 0). Today dx, dy, dz come out as 1, 0, 0 and len as 1. The vertices go to (10, 64, -3) and (11, 64, -3), both with colour (1.0, 0.33, 1.0, 1.0) and normal (1, 0, 0). With the helpers, the edge method computes the same direction and the vertex method writes those same two points with the same colour and normal. A slab edge from (0, 0.5, 0) to (0, 0.5, 1) likewise gives (10, 64.5, -3) and (10, 64.5, -2) with normal (0, 0, 1) either way.

@@ -302,17 +302,8 @@
 				continue;
 			// Each shape edge becomes one line segment; its normal is the edge's unit direction,
 			// which the line vertex format carries.
-			shape.m_83224_((minX, minY, minZ, maxX, maxY, maxZ) -> {
-				float dx = (float) (maxX - minX), dy = (float) (maxY - minY), dz = (float) (maxZ - minZ);
-				float len = Mth.m_14116_(dx * dx + dy * dy + dz * dz);
-				dx /= len;
-				dy /= len;
-				dz /= len;
-				buffer.m_252986_(mat, (float) (pos.m_123341_() + minX), (float) (pos.m_123342_() + minY), (float) (pos.m_123343_() + minZ))
-						.m_85950_(RED, GREEN, BLUE, 1.0f).m_252939_(nor, dx, dy, dz).m_5752_();
-				buffer.m_252986_(mat, (float) (pos.m_123341_() + maxX), (float) (pos.m_123342_() + maxY), (float) (pos.m_123343_() + maxZ))
-						.m_85950_(RED, GREEN, BLUE, 1.0f).m_252939_(nor, dx, dy, dz).m_5752_();
-			});
+			shape.m_83224_((minX, minY, minZ, maxX, maxY, maxZ) ->
+					edge(buffer, mat, nor, pos, minX, minY, minZ, maxX, maxY, maxZ));
 		}
 		RenderSystem.setShader(GameRenderer::m_172757_);
 		// Depth testing is off so outlines show through whatever stands in front of the block.
@@ -328,4 +319,24 @@
 		RenderSystem.enableDepthTest();
 		pose.m_85849_();
 	}
+
+	// Writes one shape edge as a line segment; its normal is the edge's unit direction, which the
+	// line vertex format carries.
+	private static void edge(BufferBuilder buffer, Matrix4f mat, Matrix3f nor, BlockPos pos,
+			double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		float dx = (float) (maxX - minX), dy = (float) (maxY - minY), dz = (float) (maxZ - minZ);
+		float len = Mth.m_14116_(dx * dx + dy * dy + dz * dz);
+		dx /= len;
+		dy /= len;
+		dz /= len;
+		vertex(buffer, mat, nor, pos, minX, minY, minZ, dx, dy, dz);
+		vertex(buffer, mat, nor, pos, maxX, maxY, maxZ, dx, dy, dz);
+	}
+
+	// Writes one outline vertex at the block's world position plus the given offset.
+	private static void vertex(BufferBuilder buffer, Matrix4f mat, Matrix3f nor, BlockPos pos,
+			double x, double y, double z, float dx, float dy, float dz) {
+		buffer.m_252986_(mat, (float) (pos.m_123341_() + x), (float) (pos.m_123342_() + y), (float) (pos.m_123343_() + z))
+				.m_85950_(RED, GREEN, BLUE, 1.0f).m_252939_(nor, dx, dy, dz).m_5752_();
+	}
 }
